When the game asks for a rewarded video while the rewarded placement is not ready, the SDK is asked to show it anyway. The only answer the scripts ever receive is a finish event, and a video that never plays may never produce one. The game can be left waiting for a reward answer that never arrives, with its UI stuck on the "watch a video" step. A rewarded request that cannot be served right now should be answered at once with "no reward", through the same callback and on the same thread as a normal answer.

Today the listener passed to UnityAds.initialize logs every finished placement. For the rewarded placement only, it works out whether the result was COMPLETED. It then posts a runnable to the GL thread that evaluates cc.acg.AcgSdkMgr.rewardVideoCallback with that boolean. showRewardVideo is a bare UnityAds.show(AppActivity.app, REWARDED_VIDEO), with no look at readiness. So the only route back to the scripts is the finish event. If the placement is not ready, because the SDK is still loading, start was never called, or there is no fill, nothing in this class tells JS anything. Whether the SDK reports such a failed show as a finish is not something this code controls. Probably it does not do so reliably.

The game's side almost certainly works as a request/answer pair. It calls showRewardVideo through the native bridge and waits for rewardVideoCallback. isRewardVideoReady exists, so a careful script could check first. But the check and the show are separate calls, and a script that skips the check, or whose check races a change in readiness, gets silence. The fix belongs here, in the one place that knows both the readiness and the callback.

I want showRewardVideo to ask UnityAds.isReady(REWARDED_VIDEO) itself. When the answer is no, it does not show and calls the JS callback with false straight away. When the answer is yes, it shows as before and the listener answers later. To avoid two copies of the GL-thread posting, I move the runOnGLThread plus evalString into one private helper that takes the rewarded flag. The listener keeps its placement filter and its COMPLETED comparison and hands the result to the helper. The early-return path hands it false. The script text stays exactly "cc.acg.AcgSdkMgr.rewardVideoCallback(" + rewarded + ")", so the JS side needs no change.

One alternative is to have showRewardVideo return a boolean and let the bridge pass it back to JS. That would split the answer across two mechanisms: a synchronous return for "not ready" and an asynchronous callback for "finished". Every script would have to handle both. It would also change the method's signature, which the native bridge calls as a plain statement. Another option is to call evalString directly in the not-ready branch. But showRewardVideo is probably entered from a JS-to-Java call, so evaluating script right there would re-enter the JS engine while the caller is still on the stack. Posting through runOnGLThread, as the listener already does, makes the "no" arrive after the calling script has returned, just like a real finish would.

Under the present lines, with the placement not ready, showRewardVideo calls UnityAds.show(app, "rewardedVideo") and returns. JS hears nothing unless the SDK happens to emit a finish for "rewardedVideo". Under the new lines, the same call skips the show and queues rewardVideoCallback(false) on the GL thread. With the placement ready and the player watching to the end, both versions show the ad. The listener then logs "rewardedVideo finished: COMPLETED" and posts rewardVideoCallback(true). With the placement ready and the player skipping, both post rewardVideoCallback(false) from the listener.

Edge cases: if start was never called, isReady returns false, so the game now gets an immediate false instead of nothing. That is the desired outcome. If readiness changes between the check and the show, and the show then fails, we are back to relying on the SDK's finish event. That window is narrow and no worse than today. The interstitial and in-game shows stay untouched, because no JS callback exists for them and the listener deliberately returns early for those placements. Inventing a callback name for them would call script that probably does not exist.

The class header comment says the full-screen shows pass placement ids straight to UnityAds. That is no longer true for the rewarded show, so I reword it to name the interstitial and in-game shows and describe the immediate "no reward" answer. The listener's comment about posting to the GL thread moves with the code into the helper's documentation, and a shorter note remains at the call site.

A test should stub readiness to false for "rewardedVideo" and call showRewardVideo. It should assert that no show happens and that, after the GL queue runs, exactly one evalString of rewardVideoCallback(false) occurred. A second case with readiness true should assert that show is called and that no callback is posted until the finish event arrives. The existing finish-log check for other placements, such as a COMPLETED line for an arbitrary zone, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps Unity Ads for the game's scripts. start initializes the SDK with a listener that logs
  * every finished placement; when the rewarded placement finishes, it tells JS on the GL thread
- * whether the reward was earned. The readiness checks and full-screen shows pass placement ids
- * straight to UnityAds. Banners are built, added and removed on the UI thread and kept in two
- * static fields, one per placement. Every call goes through AppActivity.app, so the activity must
- * have set it first.
+ * whether the reward was earned. The readiness checks and the interstitial and in-game shows pass
+ * placement ids straight to UnityAds; a rewarded video that is not ready is not shown, and JS is
+ * told at once, on the GL thread, that no reward was earned. Banners are built, added and removed
+ * on the UI thread and kept in two static fields, one per placement. Every call goes through
+ * AppActivity.app, so the activity must have set it first.
  */
 package org.cocos2dx.javascript;
 
@@ -44,16 +45,9 @@
                 if (!REWARDED_VIDEO.equals(placementId)) {
                     return;
                 }
-                // JS learns whether the reward was earned.
-                final boolean rewarded = result == UnityAds.FinishState.COMPLETED;
-                // The script call is posted to the GL thread, where the Cocos JS engine runs,
-                // instead of being made from the SDK's callback.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.rewardVideoCallback(" + rewarded + ")");
-                    }
-                });
+                // JS learns whether the reward was earned, on the GL thread rather than from the
+                // SDK's callback.
+                notifyRewardVideo(result == UnityAds.FinishState.COMPLETED);
             }
         });
     }
@@ -78,7 +72,15 @@
         UnityAds.show(AppActivity.app, INTERSTITIAL);
     }
 
+    /**
+     * JS waits for rewardVideoCallback after asking for a rewarded video, so a placement that is
+     * not ready is not shown and answers false at once instead of leaving the game waiting.
+     */
     public static void showRewardVideo() {
+        if (!UnityAds.isReady(REWARDED_VIDEO)) {
+            notifyRewardVideo(false);
+            return;
+        }
         UnityAds.show(AppActivity.app, REWARDED_VIDEO);
     }
 
@@ -170,4 +172,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells JS whether the rewarded video earned its reward. The script call is posted to the GL
+     * thread, where the Cocos JS engine runs, so it never runs inside an SDK callback or inside
+     * the JS call that asked for the video.
+     */
+    private static void notifyRewardVideo(final boolean rewarded) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.rewardVideoCallback(" + rewarded + ")");
+            }
+        });
+    }
 }
